The History tests cover the main paths but skip several things users do every day. Nothing checks that unticking a set keeps it out of the PDF report. Nothing checks that cancelling the delete confirmation keeps the set and its measures, or that several ticked sets are deleted in one go. A set in imperial units is never opened in the detail screen. A direct zone filter that matches a set is never shown. Searches by zone or day that find nothing are never run. These cases should be covered without loosening any existing check.

The test class builds three sets in `setUp`. "North Bridge" has a position, metric units and two measures. "Old Pass" has no position and no measure. "South Road" has no position, imperial unit "2", salt "CaCl₂" and one measure. The tests then drive History, SetMeasureActivity and Search through Robolectric. The fixture is richer than the tests that use it. "South Road" is only seen in the list and in the PDF, never in the detail screen, so the °F and lbs/lmi formatting there is not pinned. "Old Pass" is never reached through the zone filter, which is only tried with "Nowhere".

The tick boxes are the weakest part. Every test that ticks a row clicks it once. The delete test does check, by binding the row again, that the tick survives a rebind. But no test checks that a second click removes the set from the selection. An adapter that only ever adds ids to its selected set would pass everything today, and it would then export or delete a set the user has unticked. That is the case I most want to pin down.

The delete flow has the same gap on the other side of the dialog. The only dialog test presses `BUTTON_POSITIVE` and checks that the list, the record count, the set and its measures are gone. Nothing presses the negative button. A listener wired to both buttons would delete on "cancel" and stay undetected. Only one set is ever deleted at a time, so a loop that stops after the first ticked id would also pass.

On the search side, both Search tests that reach History find something. The only "no data" test builds the History intent by hand. It never checks that an empty zone result or an empty day result from the Search screen lands on the no-data text rather than an empty list or a crash.

The work is mostly new tests, plus a few helpers so the new tests do not copy large blocks. The PDF test spends eight lines following the chooser intent to the shared file and opening it. A second report test needs the same steps, so I move them into a helper, `sharedReport`. It still asserts the chooser action, the send action and the content scheme, so the original test keeps every check. It just makes them through the helper, which then returns the `PdfReader`. The whitespace-flattened text of page 1 gets its own small helper, `pageText`. The original test still needs the reader itself for the XObject count of the banner and logo.

Ticking gets a `tick(list, position)` helper. It binds a fresh row and clicks its `checkSet`, exactly as the existing lines do. Confirming or cancelling the dialog gets `answerDelete(button)`. It clicks the given button of the latest `AlertDialog` and idles the main looper, which is the same pair of calls the delete test makes today. Validating a search and starting the History it launches gets `validate(search)`. The existing zone and day search tests switch to these helpers with no change in behaviour. I prefer small helpers over a base class or parameterised tests because every other helper in the class is a short private method, and the tests read as user stories.

For unticking I write two tests. In the first, rows 0 and 2 are ticked and row 2 is ticked again. A rebound row 2 must then show an empty box. The shared report must contain the "South Road (-,-) –– 12/17/2026 –– CaCl₂" line and must not mention "North Bridge" or "Old Pass". With the present code's contract, ticking row 2 twice should leave only South Road selected. An adapter that never removes ids would put North Bridge into the PDF, and the test would fail on the `!text.contains("North Bridge")` check. The second test ticks row 1 twice and expects the same results as the nothing-ticked test: the `k_select_measure` toast, no dialog after delete and no started activity.

For the dialog I add a cancel test. It ticks row 2 (North Bridge, the oldest set), presses delete and then `BUTTON_NEGATIVE`. Afterwards the list still has 3 rows, the database still has 3 records, `getSet(north)` is not null, and `getAllMesure(north)` still holds the 2 measures saved in `setUp`. I also add a test for several sets: tick rows 0 and 2, confirm, and expect one row left, named "Old Pass". It also expects one record in the database, both `getSet(north)` and `getSet(south)` null, and no measure left for south. Today a single-set delete goes from 3 to 2. With two ticks the right answer is 1, and a loop that stops early would leave 2.

The direct zone filter test uses the same extras as the no-data test, "filters" = "zone", but with filter "Old Pass". That is the exact zone name, so it matches however the query builds its pattern. It expects `layout_list` visible and a single row. That row should show "Old Pass", date "01/02/2026", salt "NaCl" and the inactive GPS icon, because the set was saved with `Float.MAX_VALUE` as its position. I do not assert the visibility of `textview_no_data` there, because I only know it is VISIBLE in the empty case. Whether it is GONE or INVISIBLE otherwise still has to be checked.

The imperial detail test opens row 0 from the "all" list. Newest first, that is South Road. As in the existing detail test, the started intent is taken from the application shadow. The test checks the name, the "12/17/2026" date, "CaCl₂" and the inactive GPS icon. It checks that the measure list has one row with "28.40 °F" and "3.5 lbs/lmi". Those are the formats the PDF test already expects for the same measure, so the detail screen must agree with the report. Since the set has no position, `textview_no_gps` must be visible, `map_container` GONE, and the map fragment must never get a `GoogleMap`, just as for Old Pass.

I also tighten the existing North Bridge detail test a little. After the first measure row it now asserts that the measure list holds 2 rows and that the second row's temperature reads "-0.80 °C". I leave the salt cell of that row alone. The report prints "HIGH" for it, but the detail screen may well show a localised label, and I do not want to guess.

The two empty searches end the set. A zone search for "Nowhere" and a day search for 10 June 2025 (`updateDate(2025, 5, 10)`, month zero-based as in the existing 17 December call) must both open History with `textview_no_data` VISIBLE and `layout_list` INVISIBLE. I keep the 2025 date far from every saved set. "01/02/2026" could be read as either day-month or month-day, and the search evidently accepts both orders, since 17 December finds "17/12/2026" and "12/17/2026".

Only `assertFalse` is a new import, for the unticked checkbox. Everything else uses calls the file already makes: `getButton` with another `DialogInterface` constant, `List.size()` on the Dao results, `updateDate` and `setText`. The report tests still call `FileProviderFolders.forget()` first, as the existing export test does, so each test starts from a clean provider.

@@ -44,6 +44,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -93,24 +94,30 @@
     }
 
     @Test
+    public void historyFilteredByZoneListsOnlyThatZone() {
+        Intent intent = new Intent(app, History.class).putExtra("filters", "zone").putExtra("filter", "Old Pass");
+        History history = start(History.class, intent);
+        assertEquals(View.VISIBLE, history.findViewById(R.id.layout_list).getVisibility());
+        ListView list = history.findViewById(R.id.listHistory);
+        assertEquals(1, list.getAdapter().getCount());
+        View first = row(list, 0);
+        assertEquals("Old Pass", text(first, R.id.set_name));
+        assertEquals("01/02/2026", text(first, R.id.set_date_value));
+        assertEquals("NaCl", text(first, R.id.set_salttype_value));
+        assertEquals(R.drawable.icon_gps_inactiv, icon(first, R.id.icon_gps));
+    }
+
+    @Test
     public void tickedSetsAreExportedToAPdfReportAndShared() throws Exception {
         FileProviderFolders.forget();
         History history = all();
         ListView list = history.findViewById(R.id.listHistory);
-        row(list, 0).findViewById(R.id.checkSet).performClick();
-        row(list, 2).findViewById(R.id.checkSet).performClick();
+        tick(list, 0);
+        tick(list, 2);
         history.findViewById(R.id.bSet).performClick();
 
-        Intent chooser = shadowOf(history).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", stream.getScheme());
-        File pdf = new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "SOBO"), stream.getLastPathSegment());
-
-        PdfReader reader = new PdfReader(pdf.getPath());
-        String text = PdfTextExtractor.getTextFromPage(reader, 1).replaceAll("\\s+", " ");
+        PdfReader reader = sharedReport(history);
+        String text = pageText(reader);
         assertTrue(text, text.contains("Set of measures report"));
         assertTrue(text, text.contains("Page 1"));
         assertTrue(text, text.contains("North Bridge (45.0,5.0) \u2013\u2013 17/12/2026 \u2013\u2013 NaCl"));
@@ -125,8 +132,28 @@
     }
 
     @Test
-    public void withNothingTickedBothButtonsOnlyShowTheToast() {
-        History history = all();
+    public void untickedSetIsLeftOutOfTheReport() throws Exception {
+        FileProviderFolders.forget();
+        History history = all();
+        ListView list = history.findViewById(R.id.listHistory);
+        tick(list, 0);
+        tick(list, 2);
+        tick(list, 2);
+        assertFalse(((CheckBox) row(list, 2).findViewById(R.id.checkSet)).isChecked());
+        history.findViewById(R.id.bSet).performClick();
+
+        String text = pageText(sharedReport(history));
+        assertTrue(text, text.contains("South Road (-,-) \u2013\u2013 12/17/2026 \u2013\u2013 CaCl\u2082"));
+        assertTrue(text, !text.contains("North Bridge"));
+        assertTrue(text, !text.contains("Old Pass"));
+    }
+
+    @Test
+    public void setTickedTwiceLeavesNothingToExportOrDelete() {
+        History history = all();
+        ListView list = history.findViewById(R.id.listHistory);
+        tick(list, 1);
+        tick(list, 1);
         history.findViewById(R.id.bSet).performClick();
         assertEquals(history.getString(R.string.k_select_measure), ShadowToast.getTextOfLatestToast());
         history.findViewById(R.id.bDelete).performClick();
@@ -135,19 +162,57 @@
     }
 
     @Test
+    public void withNothingTickedBothButtonsOnlyShowTheToast() {
+        History history = all();
+        history.findViewById(R.id.bSet).performClick();
+        assertEquals(history.getString(R.string.k_select_measure), ShadowToast.getTextOfLatestToast());
+        history.findViewById(R.id.bDelete).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(history).getNextStartedActivity());
+    }
+
+    @Test
     public void tickedSetsAreDeletedWithTheirMeasuresAfterConfirming() {
         History history = all();
         ListView list = history.findViewById(R.id.listHistory);
-        row(list, 2).findViewById(R.id.checkSet).performClick();
+        tick(list, 2);
         // The row bound again, as after a scroll, shows the tick that the delete will act on.
         assertTrue(((CheckBox) row(list, 2).findViewById(R.id.checkSet)).isChecked());
         history.findViewById(R.id.bDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerDelete(DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(2, new Dao(app).getAllRecord().size());
         assertNull(new Dao(app).getSet(north));
         assertTrue(new Dao(app).getAllMesure(north).isEmpty());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheSetAndItsMeasures() {
+        History history = all();
+        ListView list = history.findViewById(R.id.listHistory);
+        tick(list, 2);
+        history.findViewById(R.id.bDelete).performClick();
+        answerDelete(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(3, new Dao(app).getAllRecord().size());
+        assertNotNull(new Dao(app).getSet(north));
+        assertEquals(2, new Dao(app).getAllMesure(north).size());
+    }
+
+    @Test
+    public void severalTickedSetsAreDeletedTogether() {
+        History history = all();
+        ListView list = history.findViewById(R.id.listHistory);
+        tick(list, 0);
+        tick(list, 2);
+        history.findViewById(R.id.bDelete).performClick();
+        answerDelete(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Old Pass", text(row(list, 0), R.id.set_name));
+        assertEquals(1, new Dao(app).getAllRecord().size());
+        assertNull(new Dao(app).getSet(north));
+        assertNull(new Dao(app).getSet(south));
+        assertTrue(new Dao(app).getAllMesure(south).isEmpty());
     }
 
     @Test
@@ -164,6 +229,8 @@
         ListView measures = detail.findViewById(R.id.listHistoryMesure);
         assertEquals("-1.20 \u00b0C", text(row(measures, 0), R.id.measure_temperature));
         assertEquals("15.0 g/m\u00b2", text(row(measures, 0), R.id.measure_salt_concentration));
+        assertEquals(2, measures.getAdapter().getCount());
+        assertEquals("-0.80 \u00b0C", text(row(measures, 1), R.id.measure_temperature));
 
         ((RadioGroup) detail.findViewById(R.id.set_control)).check(R.id.option_map);
         idle();
@@ -187,16 +254,43 @@
     }
 
     @Test
+    public void imperialSetShowsItsUnitsInTheDetailWithoutMap() {
+        History history = all();
+        ListView list = history.findViewById(R.id.listHistory);
+        row(list, 0).performClick();
+        SetMeasureActivity detail = start(SetMeasureActivity.class, shadowOf(app).getNextStartedActivity());
+        assertEquals("South Road", ((TextView) detail.findViewById(R.id.set_name)).getText().toString());
+        assertEquals("12/17/2026", ((TextView) detail.findViewById(R.id.set_date_begin)).getText().toString());
+        assertEquals("CaCl\u2082", ((TextView) detail.findViewById(R.id.set_salt_type)).getText().toString());
+        assertEquals(R.drawable.icon_gps_inactiv, icon(detail.getWindow().getDecorView(), R.id.icon_gps));
+        ListView measures = detail.findViewById(R.id.listHistoryMesure);
+        assertEquals(1, measures.getAdapter().getCount());
+        assertEquals("28.40 \u00b0F", text(row(measures, 0), R.id.measure_temperature));
+        assertEquals("3.5 lbs/lmi", text(row(measures, 0), R.id.measure_salt_concentration));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.textview_no_gps).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.map_container).getVisibility());
+        assertNull(mapOf(detail).mGoogleMap);
+    }
+
+    @Test
     public void searchByZoneNameOpensTheMatchingSets() {
         // Turned like a rotated phone, the screen still holds one zone search.
         Search search = Robolectric.buildActivity(Search.class).setup().recreate().get();
         assertEquals(1, search.getSupportFragmentManager().getFragments().size());
         ((EditText) search.findViewById(R.id.editNameZone)).setText("road");
-        search.findViewById(R.id.buttonValidate).performClick();
-        History history = start(History.class, shadowOf(search).getNextStartedActivity());
+        History history = validate(search);
         ListView list = history.findViewById(R.id.listHistory);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("South Road", text(row(list, 0), R.id.set_name));
+    }
+
+    @Test
+    public void searchByZoneNameWithoutMatchShowsNoData() {
+        Search search = Robolectric.buildActivity(Search.class).setup().get();
+        ((EditText) search.findViewById(R.id.editNameZone)).setText("Nowhere");
+        History history = validate(search);
+        assertEquals(View.VISIBLE, history.findViewById(R.id.textview_no_data).getVisibility());
+        assertEquals(View.INVISIBLE, history.findViewById(R.id.layout_list).getVisibility());
     }
 
     @Test
@@ -213,12 +307,22 @@
         ((RadioGroup) search.findViewById(R.id.search_radio)).check(R.id.search_date);
         idle();
         ((DatePicker) search.findViewById(R.id.datePicker)).updateDate(2026, 11, 17);
-        search.findViewById(R.id.buttonValidate).performClick();
-        History history = start(History.class, shadowOf(search).getNextStartedActivity());
+        History history = validate(search);
         ListView list = history.findViewById(R.id.listHistory);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(north, ((SetModel) list.getAdapter().getItem(1)).getId());
         assertEquals(south, ((SetModel) list.getAdapter().getItem(0)).getId());
+    }
+
+    @Test
+    public void searchByDayWithoutSetShowsNoData() {
+        Search search = Robolectric.buildActivity(Search.class).setup().get();
+        ((RadioGroup) search.findViewById(R.id.search_radio)).check(R.id.search_date);
+        idle();
+        ((DatePicker) search.findViewById(R.id.datePicker)).updateDate(2025, 5, 10);
+        History history = validate(search);
+        assertEquals(View.VISIBLE, history.findViewById(R.id.textview_no_data).getVisibility());
+        assertEquals(View.INVISIBLE, history.findViewById(R.id.layout_list).getVisibility());
     }
 
     private long save(String zone, String date, float latitude, float longitude, String unit, String salt, String... measures) {
@@ -255,6 +359,35 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    private static void tick(ListView list, int position) {
+        row(list, position).findViewById(R.id.checkSet).performClick();
+    }
+
+    private static void answerDelete(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
+    private static History validate(Search search) {
+        search.findViewById(R.id.buttonValidate).performClick();
+        return start(History.class, shadowOf(search).getNextStartedActivity());
+    }
+
+    private static PdfReader sharedReport(Activity activity) throws Exception {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        File pdf = new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "SOBO"), stream.getLastPathSegment());
+        return new PdfReader(pdf.getPath());
+    }
+
+    private static String pageText(PdfReader reader) throws Exception {
+        return PdfTextExtractor.getTextFromPage(reader, 1).replaceAll("\\s+", " ");
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
